When a MediaPlayback list attribute is decoded with elements of the wrong type, conversion succeeds and the failure only appears later, when someone reads an element, far from the cause. Conversion to the struct should verify the elements of the two track lists and the three global UInt lists, and fail with a ClassCastException that identifies the attribute, the position and both types. Correct lists, and absent attributes, must behave as they do now.

The list attributes are the one part of toStruct where a cast promises more than it checks. A cast such as the one to a nullable list of TrackStruct confirms at run time only that the value is a List, because the element type is erased. The comment above the constructor call admits this: a wrong element type surfaces only when an element is read. By then the struct has left the descriptor, and the resulting exception points at whichever code touched the element, not at the attribute that was decoded badly.

Take availableAudioTracks mapped to a list holding the string "en". Today the cast passes and the struct is built with a string inside a track list; the first typed read of that element throws. With the check in place, toStruct itself throws a ClassCastException saying that element 0 is String and TrackStruct was expected. Similarly, acceptedCommandList holding 0u followed by the plain Int 1 is accepted today, and afterwards fails at position 1, with Int against UInt. The attribute's own string form leads the message; I expect that to be its plain name, since Attribute is probably an enum.

I want one private helper used by all five list attributes, with a reified element type so that the test inside it is a real one. Filtering out elements that do not match would be shorter, but it would silently shorten a track list or command list and hide the decoding fault, which is worse than the present state. I keep ClassCastException because a scalar of the wrong type already fails its cast that way, so a bad element becomes the same sort of failure as a bad scalar.

Absence needs care, because the two groups differ. The track lists are nullable, so the helper returns null for an absent key and that null goes straight through. The three global lists must still throw when missing, so I leave the non-null cast around the helper's result: a null reaching that cast fails just as it does now. A value that is not a list at all still fails on the cast to List, before any element is looked at. An empty list passes, having nothing to test.

A null inside a list is now rejected too, since the element types are declared non-null; the element type is bounded by Any to make that certain. The helper returns the same list instance instead of a copy, so correct input yields the same object as before, at the cost of one pass over each list. What still has to be checked is that the decoder delivers command and attribute ids as UInt and not as some other integer type, because such a mismatch would go unnoticed today until an element was read.

Tests should pin down a wrong element at a position other than 0 in a track list and in a UInt list, including the position in the message, and a null element. They should also cover an absent track list giving null, a missing global list still throwing, and well-typed and empty lists arriving unchanged. The comment about erasure stops being true, so it has to describe the new behaviour.

@@ -25,8 +25,8 @@
   override fun toStruct(map: Map<Field, Any?>): ClusterStruct {
     // The cluster-specific attributes, currentState through availableTextTracks, are cast to
     // nullable types, so an absent key becomes null. The last five global attributes use non-null
-    // casts and throw if missing or of another type. The list casts do not check element types,
-    // because of erasure, so a wrong element type surfaces only when an element is read.
+    // casts and throw if missing or of another type. List attributes go through checkedList, which
+    // also tests every element, so a wrong element type fails here and not when it is read.
     return MediaPlaybackTrait.AttributesImpl(
       currentState = (map[MediaPlayback.Attribute.currentState] as MediaPlaybackTrait.PlaybackStateEnum?),
       startTime = (map[MediaPlayback.Attribute.startTime] as ULong?),
@@ -36,15 +36,32 @@
       seekRangeEnd = (map[MediaPlayback.Attribute.seekRangeEnd] as ULong?),
       seekRangeStart = (map[MediaPlayback.Attribute.seekRangeStart] as ULong?),
       activeAudioTrack = (map[MediaPlayback.Attribute.activeAudioTrack] as MediaPlaybackTrait.TrackStruct?),
-      availableAudioTracks = (map[MediaPlayback.Attribute.availableAudioTracks] as List<MediaPlaybackTrait.TrackStruct>?),
+      availableAudioTracks = checkedList<MediaPlaybackTrait.TrackStruct>(map, MediaPlayback.Attribute.availableAudioTracks),
       activeTextTrack = (map[MediaPlayback.Attribute.activeTextTrack] as MediaPlaybackTrait.TrackStruct?),
-      availableTextTracks = (map[MediaPlayback.Attribute.availableTextTracks] as List<MediaPlaybackTrait.TrackStruct>?),
-      generatedCommandList = (map[MediaPlayback.Attribute.generatedCommandList] as List<UInt>),
-      acceptedCommandList = (map[MediaPlayback.Attribute.acceptedCommandList] as List<UInt>),
-      attributeList = (map[MediaPlayback.Attribute.attributeList] as List<UInt>),
+      availableTextTracks = checkedList<MediaPlaybackTrait.TrackStruct>(map, MediaPlayback.Attribute.availableTextTracks),
+      generatedCommandList = (checkedList<UInt>(map, MediaPlayback.Attribute.generatedCommandList) as List<UInt>),
+      acceptedCommandList = (checkedList<UInt>(map, MediaPlayback.Attribute.acceptedCommandList) as List<UInt>),
+      attributeList = (checkedList<UInt>(map, MediaPlayback.Attribute.attributeList) as List<UInt>),
       featureMap = (map[MediaPlayback.Attribute.featureMap] as MediaPlaybackTrait.Feature),
       clusterRevision =
         (map[MediaPlayback.Attribute.clusterRevision] as UShort),
     )
   }
+
+  /**
+   * Returns the list held for [field], or null when there is none. Erasure hides the element type
+   * from a plain cast, so each element is tested here, and the first one that is not a [T] throws
+   * a ClassCastException naming the attribute, the position and both types.
+   */
+  private inline fun <reified T : Any> checkedList(map: Map<Field, Any?>, field: Field): List<T>? {
+    val list = (map[field] as List<*>?) ?: return null
+    list.forEachIndexed { index, element ->
+      if (element !is T) {
+        val actual = element?.let { it::class.simpleName }
+        throw ClassCastException("$field[$index] is $actual, expected ${T::class.simpleName}")
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>
+  }
 }
